The test screen can only ever send the hard-coded "Sujet Test" / "Message Test" texts. Anyone who wants to check how a real message looks over SMS, email or Twitter has to change the source and rebuild. The Twitter button also uses its own copy of the message text instead of the shared one. Let whoever launches the screen pass a subject and a message in the intent, using the extras EXTRA_SUBJECT and EXTRA_MESSAGE. Keep today's texts as the fallback when the extras are absent or blank, and make all three channels send the same message.

Today the activity keeps two final fields, `subject` and `message`, initialised to "Sujet Test" and "Message Test". The SMS and email listeners read those fields. The Twitter listener passes the literal "Message Test" directly, and a comment admits it. Nothing in `onCreate` looks at the intent that started the screen, so whatever a caller puts in it is ignored. The texts are fixed for the life of the build.

The need is modest. This is a test screen, and the natural way to feed it different input on Android is through intent extras. A caller can then start it with a real-looking message and see the result on each channel. The existing test already starts the screen with `App.start(Activity_Test.class, new Intent())`, so an intent is always there to read. An empty intent must keep behaving exactly as now.

I'll expose two public constant keys on the activity, `EXTRA_SUBJECT` and `EXTRA_MESSAGE`, because callers have to build the intent with them. Their values are package-qualified strings, which is the usual convention and avoids clashes with other extras. The current literal texts become private constants, `DEFAULT_SUBJECT` and `DEFAULT_MESSAGE`. The fields `subject` and `message` stop being final and start at those defaults. The field names stay, so `actionBtnSMS`, `actionBtnEMAIL` and the unused `actionBtnSkyrock` keep compiling and reading the same fields.

The reading happens in a small private method, `readMessageFromIntent(Intent)`, called from `onCreate` right after `context = this` and before the listeners are attached. Listeners read the fields at click time, not at attach time, so the exact position matters less. Keeping all setup ahead of the helpers and listeners still matches the rule stated in the header comment: everything a click needs must exist first.

I considered other sources for the message: a text field in the layout, or a setter on the activity. A layout field would mean touching `R.layout.main`, which is outside this file, and it changes the screen's purpose. A setter cannot be reached by code that launches an activity through an intent. Extras are the only channel a launcher really has, so they are the right tool here.

Edge cases. `getStringExtra` returns null when the key is absent, which leaves the default in place. An extra set to an empty or whitespace-only string is also treated as absent. Sending a blank SMS or tweet is never what a tester wants, and falling back to the default keeps the screen usable. A non-blank value is used as given, without trimming, so the caller controls the exact text. I also return early if the intent itself is null. That should not happen for an activity started normally, but the check costs nothing.

Each key is read on its own, so a caller can override only the message and keep the default subject, or the other way round. The subject still reaches only the email helper; SMS and Twitter get only the message, as today. When the activity is recreated after a configuration change, `onCreate` runs again and `getIntent()` returns the same launching intent. The overrides therefore survive recreation without needing `onSaveInstanceState`.

The Twitter listener changes to pass `message` instead of the literal, and its explanatory comment goes away because it would no longer be true. Two other comments also need updating. The header comment calls the message "fixed", so it gets a line about the extras. The field comment says the subject and body are used by the SMS and email buttons, which now understates it, since Twitter reads the field too.

Examples. With `new Intent()`, as the existing test uses, both extras are null. `subject` stays "Sujet Test" and `message` stays "Message Test". SMS gets "Message Test", email gets ("Sujet Test", "Message Test"), and Twitter gets "Message Test", the same as before. With `EXTRA_MESSAGE` set to "Bonjour" and no subject, the current code ignores it and SMS still sends "Message Test". After the change, SMS and Twitter send "Bonjour" and email sends ("Sujet Test", "Bonjour"). With `EXTRA_SUBJECT` set to "   ", the subject stays "Sujet Test".

A test should pin down three cases. An empty intent keeps both defaults, so the existing test's expectations hold. A message-only intent changes what all three helpers receive while the subject keeps its default. Blank extras fall back to the defaults. Because the fields are private, the test will probably need to go through the buttons and check what the helpers receive, rather than read the fields.

@@ -1,7 +1,9 @@
 /*
- * Entry screen with four buttons: one opens the Facebook activity, and the others send a fixed
- * message through the SMS, email and Twitter helpers built in onCreate. The helpers must exist
- * before the listeners are attached, because each click calls them directly.
+ * Entry screen with four buttons: one opens the Facebook activity, and the others send a
+ * message through the SMS, email and Twitter helpers built in onCreate. The subject and message
+ * default to fixed test texts but can be supplied by the launching intent through EXTRA_SUBJECT
+ * and EXTRA_MESSAGE. The helpers must exist before the listeners are attached, because each
+ * click calls them directly.
  */
 package com.dalsanex.android.social_network;
 
@@ -28,10 +30,22 @@
 	private HcnxTwitter hcnxTwitter;
 	
 	/**
-	 * Fixed subject and body used by the SMS and email buttons.
+	 * Intent extra keys a caller may set to replace the default subject and message.
 	 */
-	private final String subject = "Sujet Test";
-	private final String message = "Message Test";
+	public static final String EXTRA_SUBJECT = "com.dalsanex.android.social_network.EXTRA_SUBJECT";
+	public static final String EXTRA_MESSAGE = "com.dalsanex.android.social_network.EXTRA_MESSAGE";
+	
+	/**
+	 * Default subject and body, used when the launching intent does not supply its own.
+	 */
+	private static final String DEFAULT_SUBJECT = "Sujet Test";
+	private static final String DEFAULT_MESSAGE = "Message Test";
+	
+	/**
+	 * Subject and body used by the SMS, email and Twitter buttons; only email receives the subject.
+	 */
+	private String subject = DEFAULT_SUBJECT;
+	private String message = DEFAULT_MESSAGE;
 	
 	/** LAYOUT **/
 	private Button buttonFB;
@@ -44,6 +58,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        readMessageFromIntent(getIntent());
         setContentView(R.layout.main);
  
         // findViewById returns null for an id missing from the layout, which is why each actionBtn
@@ -62,6 +77,26 @@
         actionBtnSMS();
         actionBtnEMAIL();
     }
+
+
+	/**
+	 * readMessageFromIntent
+	 * Replaces the default subject and message with the intent extras when they are present
+	 * and not blank. Missing or blank extras keep the defaults.
+	 */
+	private void readMessageFromIntent(Intent intent) {
+		if(intent == null){
+			return;
+		}
+		String extraSubject = intent.getStringExtra(EXTRA_SUBJECT);
+		if(extraSubject != null && extraSubject.trim().length() > 0){
+			subject = extraSubject;
+		}
+		String extraMessage = intent.getStringExtra(EXTRA_MESSAGE);
+		if(extraMessage != null && extraMessage.trim().length() > 0){
+			message = extraMessage;
+		}
+	}
 
 
 	/**
@@ -90,8 +125,7 @@
 			buttonTW.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Passes a literal equal to the message field rather than the field itself.
-					hcnxTwitter.publishMessage("Message Test");
+					hcnxTwitter.publishMessage(message);
 				}
 			});
 		}
